The story grid throws away its results whenever the screen is recreated. A rotation builds an empty list and fetches every story again, while the old background fetch keeps running against the screen that was just torn down. If the first attempt finds no network, or the request throws, the grid stays empty for good until the user leaves and comes back from search. Loaded stories should survive recreation without a second request. A fetch that failed or was skipped for lack of network should be tried again when the user returns to the screen. The no-internet message should not repeat on every such return.

Today onCreate reads the username and user id from the intent extras and then calls init. init sets up the action bar, builds the adapter around storyList, and then makes the only attempt to load anything. If Extra.isNetwork says there is a connection it runs a new GetStories. Otherwise it shows the no_internet toast, and its own comment says the grid then stays empty. GetStories fills a private found list in doInBackground, swallows any exception after printing it, and in onPostExecute appends found to storyList and notifies the adapter.

The field comment on storyList and the comment in onPostExecute both rest on one assumption: each screen instance runs the task exactly once, from init. On Android, though, one visit to this screen can span several activity instances. A rotation destroys the activity and creates a new one. The new one starts from an empty storyList and goes back to the network. Nothing is written to the saved state, so even a process restart loses everything. The GetStories started by the old instance is still referenced by nobody. It finishes later and touches the old progressbar and adapter, so a rotation costs two requests and the first one is wasted.

The "runs once" rule also means a failure is final. When the connection is down at launch, the toast is the only feedback and there is no path to a second attempt. The same holds when Instaextra.stories throws: the catch leaves found empty, the user sees no_story_found, and that is indistinguishable from a user who really has no stories.

I want three things. Fetched stories should be kept across recreation. A fetch should only ever be in flight once per instance and should stop when its instance goes away. A fetch that has not yet succeeded should be retried at a natural moment. The natural moment is onResume. It runs right after onCreate on first launch, so it can take over the initial fetch. It also runs whenever the user comes back to the screen, for example after fixing the connection in settings or returning from a story opened from the grid.

So the fetch moves out of init into a small method that onResume calls. It returns straight away when storiesLoaded is true or when storiesTask is non-null. Otherwise it starts a GetStories and keeps the reference, or, without network, shows the no_internet toast. The toast is gated by offlineToastShown, so a user who keeps coming back while offline is not shown the same message on every resume. I considered adding a refresh action to the action bar instead, but that needs a title string and a menu that this screen does not have. Retrying on resume fits the existing flow with no new resources.

The state survives recreation through onSaveInstanceState. Bundle already supports putStringArrayList, and storyList is an ArrayList<String>, so it can be stored as is together with the storiesLoaded flag. In onCreate, before init hands storyList to the adapter, I read both back and add the saved entries to the list. The adapter then shares the same filled list by reference, exactly as before. The intent extras are preserved across recreation anyway, so strUsername and strUserId need no saving.

What counts as "loaded" matters. A fetch that returned normally with zero stories is a real answer: keeping storiesLoaded true avoids refetching an empty user on every resume, and the no_story_found toast still appears once. A fetch whose call threw is not an answer. For that, GetStories gets a failed flag set in its catch block, and onPostExecute sets storiesLoaded to the opposite of it. The existing toast behaviour stays as it is: an empty list still shows no_story_found whether the cause was no stories or an exception, as the comment there says. The difference is that after a failure the next resume tries again.

Because the task can now run more than once in one instance, onPostExecute can no longer assume storyList starts empty. It clears the list before adding found, and I rewrite that comment to say so. The clear also covers a rare case. Suppose a rotation happened while a fetch was running. The saved list is then whatever was there at that moment, probably empty, with storiesLoaded false. The new instance fetches again and replaces the contents instead of appending to them. onPostExecute also sets storiesTask back to null first, so a later resume can start a new attempt if this one failed.

For the old instance's task I override onDestroy. It cancels storiesTask with interruption and drops the reference before calling super. After cancel, AsyncTask does not call onPostExecute, so the dead instance's views are no longer touched and its result is not appended anywhere. Interrupting the worker thread will probably surface inside Instaextra.stories as an exception. That lands in the existing catch, which only prints it and sets failed, and nothing reads either afterwards. The new instance always decides for itself in onResume whether to fetch. I do not try to hand the running task over to the new instance. Its outer-class reference points at the old activity, and rebinding it would take far more machinery than this screen justifies.

Two comments become false and need mending. The file header says init builds the grid and then GetStories fetches. It now has to say that the fetch starts from onResume and that results survive recreation and are retried. The storyList field comment says the list is filled once per screen instance, which is no longer true. The comment that used to sit over the network check in init moves into the new method with its new meaning: offline means a single toast and a retry on the next resume, not a permanently empty grid.

Some things are unchanged. The ad loading, the up-arrow handling, onBackPressed with its transition, and the extras contract with SearchActivity are all untouched. SearchActivity still starts this activity with an intent carrying username and userid, and it gets the same screen as before.

Take an example. On first launch with network, suppose the fetch returns three story URLs. Today and afterwards alike, the grid shows three items. Then the user rotates. Today the new instance has an empty list, shows the progress bar, and requests the stories again, while the first task is still alive. Afterwards, the saved list of three comes back in onCreate with storiesLoaded true, onResume does nothing, and the grid shows the three items with no request.

A second example is a launch in airplane mode. Today the user sees no_internet once, and the grid is empty until they leave. Afterwards they see the same toast once. If they switch the connection on and come back to the screen, onResume finds storiesLoaded false and no task running, starts GetStories, and fills the grid. A rotation while still offline builds a new instance whose offlineToastShown starts at false, so the toast shows once more there. That is acceptable, since it is a new instance.

A test should pin down several behaviours. With a successful fetch, recreating the activity must not call Instaextra.stories again, and the grid must keep the same entries. A fetch that throws must leave storiesLoaded false, and a later onResume must start exactly one new fetch. A fetch that succeeds with an empty result must not be repeated on resume. Destroying the activity while a fetch is in flight must cancel it, so its onPostExecute never runs. The resume check against storiesTask should also be covered, so that two quick resumes never start two tasks.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's stories in a grid, taking username and userid from the launching intent that
- * SearchActivity fills. init builds the grid around storyList, then GetStories fetches in the
- * background, fills that same list and refreshes the adapter. StoryAdapter handles taps on grid
+ * SearchActivity fills. init builds the grid around storyList, then GetStories, started from
+ * onResume, fetches in the background, fills that same list and refreshes the adapter. Loaded
+ * stories survive recreation through the saved state, and a fetch that failed or was skipped for
+ * lack of network is retried on the next resume. StoryAdapter handles taps on grid
  * items. The ad banner stays hidden until an ad actually loads.
  */
 package ig.forever.lite;
@@ -27,10 +29,27 @@
 public class StoryActivityInsta extends AppCompatActivity {
     StoryAdapter mAdapter;
     GridView gridView;
-    /**
-     * Shared with mAdapter by reference and filled once per screen instance by GetStories.
+    private static final String STATE_STORIES = "state_stories";
+    private static final String STATE_LOADED = "state_loaded";
+
+    /**
+     * Shared with mAdapter by reference. Refilled from the saved state after recreation, or by
+     * GetStories until one fetch has completed without error.
      */
     ArrayList<String> storyList = new ArrayList<>();
+    /**
+     * The running fetch, or null when none is in flight.
+     */
+    GetStories storiesTask;
+    /**
+     * True once a fetch has finished without an exception, so the result is kept and not fetched
+     * again on resume or after recreation.
+     */
+    boolean storiesLoaded = false;
+    /**
+     * Keeps the no-internet toast to one per screen instance while retries wait for a network.
+     */
+    boolean offlineToastShown = false;
     String strUsername, strUserId;
     ProgressBar progressbar;
     AdView mAdMobAdView;
@@ -45,8 +64,41 @@
             strUsername = extras.getString("username");
             strUserId = extras.getString("userid");
         }
+        // Stories fetched before a rotation or a process restart come back from the saved state,
+        // before init hands storyList to the adapter.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_STORIES);
+            if (saved != null) {
+                storyList.addAll(saved);
+            }
+            storiesLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        }
         init();
         loadAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also retries here after an earlier fetch failed or was skipped for lack of network.
+        loadStoriesIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_STORIES, storyList);
+        outState.putBoolean(STATE_LOADED, storiesLoaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running belongs to this instance only; a recreated screen starts its own.
+        if (storiesTask != null) {
+            storiesTask.cancel(true);
+            storiesTask = null;
+        }
+        super.onDestroy();
     }
 
     private void loadAd() {
@@ -77,13 +129,21 @@
         progressbar = (ProgressBar) findViewById(R.id.progressbar);
         mAdapter = new StoryAdapter(this, storyList, strUsername);
         gridView.setAdapter(mAdapter);
-        // With no network, no task starts and the grid stays empty after the toast.
+        // The first fetch starts from onResume, which follows right after onCreate.
+    }
+
+    private void loadStoriesIfNeeded() {
+        if (storiesLoaded || storiesTask != null) {
+            return;
+        }
+        // With no network, no task starts; the toast shows once and the next resume tries again.
         if (Extra.isNetwork(this)) {
-            new GetStories().execute();
-        } else {
+            storiesTask = new GetStories();
+            storiesTask.execute();
+        } else if (!offlineToastShown) {
+            offlineToastShown = true;
             Extra.showToast(this, getString(R.string.no_internet), Toast.LENGTH_LONG);
         }
-
     }
 
     @Override
@@ -119,6 +179,7 @@
 
     private class GetStories extends AsyncTask<String, String, String> {
         ArrayList<String> found = new ArrayList<>();
+        boolean failed = false;
 
         @Override
         protected void onPreExecute() {
@@ -134,6 +195,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
             }
             return null;
 
@@ -141,11 +203,15 @@
 
         @Override
         protected void onPostExecute(String result) {
+            storiesTask = null;
             progressbar.setVisibility(View.GONE);
-            // Handed to the adapter's list here, on the UI thread. There is no clear first: the
-            // list starts empty because each screen instance runs this task only once, from init.
+            // Handed to the adapter's list here, on the UI thread. Cleared first, since a retry
+            // after a failed fetch may run this task more than once per screen instance.
+            storyList.clear();
             storyList.addAll(found);
             mAdapter.notifyDataSetChanged();
+            // Only a fetch without an exception counts as done; a failed one is retried on resume.
+            storiesLoaded = !failed;
             // An empty list, whether from no stories or a caught exception, shows the not-found
             // toast.
             if (storyList.size() == 0) {
